Once handlers are built, the manager's handler list is a plain list, not a synchronized one. The readiness checks also walk it with no lock. A refresh or replace on another thread can change the list in the middle of one of those checks, which can throw or give a wrong answer. The list should stay thread-safe, and the readiness checks should see a consistent set of handlers.

The `handlers` field starts out as `Collections.synchronizedList(new ArrayList<>())`, so the class clearly means the list to be shared across threads. But when `buildHandlers` succeeds, it builds a plain local `ArrayList`, sorts it and assigns it with `this.handlers = handlers;`. That throws away the synchronized wrapper. Since the constructor calls `buildHandlers` whenever the config is non-null, the wrapper survives only when building fails or is skipped, for example when the integrations entry is missing and the loop throws. So whether the list is thread-safe depends on whether the config parsed. That is a bug in its own right.

The second part is the readers. `replaceHandler`, `refreshHandlers` and `destroyAll` all take `synchronized (handlers)` before they touch the list. `isReady` and `getReadyHandler` iterate it with an enhanced for loop and no lock. Callers use the manager from ad views, splash ads and interstitials, where loading callbacks and UI checks probably run on different threads. Take two handlers where `refreshHandlers` runs while `isReady` is on the first element. `removeAll` followed by `addAll` changes the list under the iterator. With a plain `ArrayList`, the next `hasNext`/`next` throws `ConcurrentModificationException`. Even with a synchronized wrapper, iteration still has to be synchronized by hand on the wrapper, which is what the other methods already do.

So the fix has two pieces that belong together. First, `buildHandlers` wraps the freshly built list with `Collections.synchronizedList` before assigning it, so the field always holds a synchronized list. Second, `isReady` and `getReadyHandler` do their loops inside `synchronized (handlers)`. The wrapper uses itself as its mutex, so these blocks use the same lock as the mutating methods, and a refresh either finishes before the check or waits until it ends. I prefer this to copying the list into a snapshot before iterating. The copy would itself need the lock, it allocates on every readiness poll, and the file already uses lock-and-iterate in `destroyAll`. Replacing the list type with a copy-on-write list is also possible, but `handlers` is a public field typed as `List`. Keeping a synchronized `ArrayList` changes nothing that callers depend on.

The results of the checks stay the same. The loop bodies, their early returns and the final `return false` are unchanged and only sit inside the lock. For a first handler with `wrapAd == null`, `isReady` still returns false. For handlers `[FAILED, ready]`, it still skips the first and returns true from the second. `getReadyHandler` still skips null `wrapAd` entries and returns the first ready one, or null. `handler.isReady()` now runs while holding the lock. Java monitors are reentrant, so a callback that touches the list on the same thread is fine. A blocking cross-thread callback inside it is unlikely, but it is worth keeping in mind.

A test should build a manager from a config with several integrations and assert that the field is a synchronized list. It should then run `refreshHandlers` in a loop on one thread while another calls `isReady` and `getReadyHandler`, and check that no `ConcurrentModificationException` escapes.

@@ -240,7 +240,7 @@
                 handlers.add(handler);
             }
             sortHandlers(handlers);
-            this.handlers = handlers;
+            this.handlers = Collections.synchronizedList(handlers);
         } catch (Exception e) {
             LogUtils.w(TAG, StringDecoder.decode(new byte[0], new byte[0]), e);
         }
@@ -263,15 +263,17 @@
     }
 
     public final boolean isReady() {
-        for (APADIntegrationHandler handler : handlers) {
-            if (handler.wrapAd == null) return false;
-            if (handler.isReady()) return true;
-            if (handler.loadState == APADIntegrationHandler.APIntegrationLoadState.FAILED ||
-                    handler.loadState == APADIntegrationHandler.APIntegrationLoadState.LOADING ||
-                    handler.loadState == APADIntegrationHandler.APIntegrationLoadState.TIMEOUT) {
-                continue;
-            }
-            return false;
+        synchronized (handlers) {
+            for (APADIntegrationHandler handler : handlers) {
+                if (handler.wrapAd == null) return false;
+                if (handler.isReady()) return true;
+                if (handler.loadState == APADIntegrationHandler.APIntegrationLoadState.FAILED ||
+                        handler.loadState == APADIntegrationHandler.APIntegrationLoadState.LOADING ||
+                        handler.loadState == APADIntegrationHandler.APIntegrationLoadState.TIMEOUT) {
+                    continue;
+                }
+                return false;
+            }
         }
         return false;
     }
@@ -286,9 +288,11 @@
     }
 
     public final APADIntegrationHandler getReadyHandler() {
-        for (APADIntegrationHandler handler : handlers) {
-            if (handler.wrapAd == null) continue;
-            if (handler.isReady()) return handler;
+        synchronized (handlers) {
+            for (APADIntegrationHandler handler : handlers) {
+                if (handler.wrapAd == null) continue;
+                if (handler.isReady()) return handler;
+            }
         }
         return null;
     }
